Refreshing the follower list gives up the paging position and the end-of-list state before the new page has arrived. If that request fails, the old users stay in the list, and the next load of more users adds the first page to them again. Typing a new search text has a similar effect: the next page is fetched for the new text and added to results for the old one. The list is also changed off the main thread while the view holds it. A failed refresh should leave list, position and end-of-list state alone, every page should match the list it extends, and the list should change only on the main thread.

The trouble starts in onRefresh. It sets mStart to -1 and mNoMoreData to false, then calls getUserFollowers. The reset serves as a message, because the background step skips the fetch when a list exists and mStart is not -1. But mStart is also the real paging position, so it is lost before anyone knows whether the refresh works.

When the manager returns null, getUserFollowers only records the error. The list is untouched, mStart is still -1 and mNoMoreData is still false. The state now says that nothing is loaded while the old users are still there. loadMore trusts mStart, asks for the page from mStart + 1 and appends whatever comes back to the existing list.

Take a full first page, so the list has 30 users and mStart is 29. A refresh fails. Under the present lines mStart is -1, the next loadMore asks for offset 0, and if the same 30 users come back the list has 60 entries, each user twice, with mStart at 59. With the new lines the failed refresh leaves mStart at 29, so loadMore asks for offset 30 and the list goes on where it stopped.

The search text has the same kind of mismatch. Both requests read mSearchText inside doInBackground, so they use whatever the field holds when the background step runs. Suppose 30 users are loaded for the text "an" and the text is then set to "bo" with no refresh yet. loadMore now asks for matches of "bo" from offset 30 and appends them to the matches of "an". The first 30 matches of "bo" are never shown, and the list fits neither text. With the new lines that loadMore still asks for "an" from offset 30, and "bo" takes effect with the next refresh.

The third weakness is the thread. In loadMore, list.add runs in doInBackground on the very list object that the view receives, according to the comment on that field. An adapter that reads its size while entries arrive can see a count it was never told about. Whether the view on the other side really keeps that object in an adapter is probably so, but the fix does not depend on it: a list the view holds should change on the main thread, just before the view is told.

All three share a cause: paging state is changed at the wrong moment, either before the result is known or in the wrong thread. So I want one place that changes it, after a page has arrived. I add applyPage, called from onPostExecute, and it is where a page enters the list. A first page creates a new list, remembers the search text, resets mNoMoreData and clears the reload request. A later page is added to the same list object. Both then set mStart from the list size.

The request to reload needs its own flag, since mStart can no longer carry it. onRefresh sets mReload, and only a page that creates the list clears it. If the refresh fails, the flag stays set and the next getUserFollowers call tries again, which matches today's behaviour with mStart left at -1. One difference follows: today a successful loadMore after a failed refresh moves mStart off -1 and the retry is forgotten, while now it remains due. I think that is right, because the list was never refreshed.

A smaller fix would be to save mStart and mNoMoreData in onRefresh and put them back on failure. That would repair the duplicates but leave the search text and the threading alone, and between reset and restore the state would still be wrong. Clearing the list on a failed refresh would also make the state consistent, but it would throw away users the viewer is already looking at because of one failed request.

The two page loads are nearly the same code, and moving the list change to onPostExecute twice would double it again. I therefore let both go through runPageTask, which takes offset and search text on the calling thread before the task starts, so a text change during the request cannot affect it. The method has two switches: fetch says whether to ask the manager at all, and append says whether the page extends the list and which view method is told.

I keep the case where getUserFollowers has nothing to fetch as a task that does no work and then calls showView. Calling showView directly would be shorter, but onBindView calls getUserFollowers while the view is being bound, and the view may not be ready for its data at that point. An empty list also keeps its present treatment: mStart is -1 for it, so getUserFollowers asks again.

The two loads judge success differently, and I keep that. The first page fails only when no array comes back, while a later page fails whenever the manager holds an error. I do not know whether the manager clears its error between calls, so making the rules equal could turn a good load into a failed one or the reverse. One corner improves by itself: a later page that comes back as null without an error breaks on users.length today, whereas now nothing is applied and loadMoreCompleted gets the list as it is.

For callers, the public methods keep their names and parameters, so UserFollowersActivity, which is built on this view model, still compiles as it is. What it can notice is that mNoMoreData, which the comment says the view reads through noMoreData, keeps its old value while a refresh runs and after one fails, where today it turns false at once. When a refresh succeeds, the value is set from the new page before showView runs. An activity that uses the flag to decide on loading more will then not start again at the end of a finished list just because a refresh failed.

Some comments describe the reset of mStart and would become false: the class header, the note in onBindView, the one on onRefresh and the one in onAccountLoginLogout. They have to change along with the code. The rule that one operation runs at a time stays, with mLoading cleared after the view has been told and a queued refresh started after that. This also means no other page load can move mStart between taking the offset and applying the page.

A test should pin the failed refresh first: load 30 users, fail a refresh, load more, and check that the requested offset is 30 and no user appears twice. A second should change the search text between two pages and check that the second request carries the old text, and that after a refresh the new text is used from offset 0. A third should load a short page of 12, fail a refresh and check that the end-of-list state is still true, then refresh to a full page and check that it is false. The last one should check that loadMoreCompleted receives the same list object that showView got.

@@ -2,7 +2,9 @@
  * Loads and pages through the followers of one user, optionally filtered by search text, and lets
  * the viewer follow or unfollow a listed user. The first fetch replaces the list, and later
  * loadMore calls append pages of SEARCH_LIMIT users. mStart holds the index of the last loaded
- * entry, so each request starts one past it. All three background operations share the mLoading
+ * entry, so loadMore starts one past it. The list and its paging state change only on the main
+ * thread, once a page has arrived, so a failed refresh leaves them as they were.
+ * All three background operations share the mLoading
  * flag, so only one runs at a time. A refresh requested meanwhile is remembered in mRefreshPending
  * and runs when the current operation finishes.
  */
@@ -34,7 +36,7 @@
     boolean mLoading;
     String mUserId;
     /**
-     * Index of the last loaded user, or -1 when nothing is loaded. Requests start at mStart + 1,
+     * Index of the last loaded user, or -1 when nothing is loaded. loadMore starts at mStart + 1,
      * so -1 means offset 0. For example, after a full first page of 30, mStart is 29 and loadMore
      * asks for entries from 30.
      */
@@ -44,8 +46,18 @@
      */
     boolean mNoMoreData;
     boolean mRefreshPending;
+    /**
+     * Set by onRefresh and cleared only when a new list has been loaded, so a refresh that failed
+     * is tried again by the next getUserFollowers call.
+     */
+    boolean mReload;
 
     String mSearchText;
+    /**
+     * The search text the current list was loaded with. It can differ from mSearchText until the
+     * next refresh succeeds.
+     */
+    String mListSearchText;
     boolean mSearchMode;
 
     @Override
@@ -56,8 +68,10 @@
         list = null;
         mStart = -1;
         mNoMoreData = false;
+        mReload = false;
 
         mSearchText = "";
+        mListSearchText = "";
         mSearchMode = false;
 
         // The argument value is used first, and a saved value replaces it after recreation.
@@ -99,13 +113,14 @@
     public void onBindView(IUserFollowersView view) {
         super.onBindView(view);
 
-        // getUserFollowers fetches only when no list exists yet or mStart has been reset, so
-        // rebinding after a configuration change reuses the loaded list.
+        // getUserFollowers fetches only when no list exists yet, the list is empty or a refresh
+        // is still due, so rebinding after a configuration change reuses the loaded list.
         getUserFollowers();
     }
 
     /**
-     * Resetting mStart to -1 is what lets getUserFollowers fetch again once a list exists. If a
+     * Setting mReload is what lets getUserFollowers fetch again once a list exists. The current
+     * list and its paging state stay valid until the new first page has arrived. If a
      * load or follow request is already running, the refresh runs once it finishes.
      */
     public void onRefresh() {
@@ -113,8 +128,7 @@
             mRefreshPending = true;
             return;
         }
-        mStart = -1;
-        mNoMoreData = false;
+        mReload = true;
         getUserFollowers();
     }
 
@@ -122,40 +136,41 @@
         if (mLoading) {
             return;
         }
+        runPageTask(list == null || mStart == -1 || mReload, false);
+    }
+
+    /**
+     * Loads one page in the background and hands the result to the view. With fetch false nothing
+     * is requested and the current list is shown again. With append true the page after mStart is
+     * added to the list, otherwise the first page replaces it.
+     */
+    private void runPageTask(final boolean fetch, final boolean append) {
         mLoading = true;
 
+        // Both are taken before the task starts, so a search text set meanwhile cannot change a
+        // running request. A later page uses the text of the list it extends.
+        final int offset = append ? mStart + 1 : 0;
+        final String searchText = (append && list != null) ? mListSearchText : mSearchText;
+
         new AsyncTask<Void, Void, Void>() {
+            MTOUser[] users = null;
             MTOError error = null;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 MTOExamManager examManager = Globals.examManager();
 
-                // A list exists and was not reset, so the background step does nothing and
-                // onPostExecute shows the current list again.
-                if (list != null && mStart != -1) {
+                // The current list is still good, so the background step does nothing and
+                // onPostExecute shows it again.
+                if (!fetch) {
                     return null;
                 }
 
-                // With mStart at -1, this asks for the first page starting at offset 0.
-                MTOUser[] users = examManager.getUserFollowers(mUserId, mSearchText, mStart + 1, SEARCH_LIMIT);
-                if (users == null) {
+                users = examManager.getUserFollowers(mUserId, searchText, offset, SEARCH_LIMIT);
+                // A first page fails only when no array is returned; a later page fails whenever
+                // the manager holds an error.
+                if (append || users == null) {
                     error = examManager.getError();
-                } else {
-                    if (users.length < SEARCH_LIMIT) {
-                        mNoMoreData = true;
-                    }
-
-                    // A new list replaces the old one, so a refresh discards appended pages
-                    // instead of adding to them.
-                    list = new ArrayList<>();
-                    for (int i = 0; i < users.length; i++) {
-                        MTOUser user = users[i];
-                        list.add(user);
-                    }
-                    // For example, 12 returned users give mStart 11, and mNoMoreData has already
-                    // been set because 12 is below SEARCH_LIMIT.
-                    mStart = list.size() - 1;
                 }
 
                 return null;
@@ -170,8 +185,15 @@
                         getView().alertMessage(error);
                     }
                 } else {
+                    if (users != null) {
+                        applyPage(users, append, searchText);
+                    }
                     if (getView() != null) {
-                        getView().showView(list);
+                        if (append) {
+                            getView().loadMoreCompleted(list);
+                        } else {
+                            getView().showView(list);
+                        }
                     }
                 }
 
@@ -188,65 +210,36 @@
 
     /**
      * Fetches the page after mStart and appends it. Unlike getUserFollowers, it does not skip when
-     * a list already exists.
+     * a list already exists. A changed search text takes effect only with the next refresh.
      */
     public void loadMore() {
         if (mLoading) {
             return;
         }
-        mLoading = true;
-
-        new AsyncTask<Void, Void, Void>() {
-            MTOError error = null;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                MTOExamManager examManager = Globals.examManager();
-
-                MTOUser[] users = examManager.getUserFollowers(mUserId, mSearchText, mStart + 1, SEARCH_LIMIT);
-                // Success is judged by the manager's error being null, not by the returned array.
-                error = examManager.getError();
-                if (error == null) {
-                    if (users.length < SEARCH_LIMIT) {
-                        mNoMoreData = true;
-                    }
-
-                    // Creates the list if loadMore runs before any first fetch succeeded; mStart
-                    // at -1 then means offset 0.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    for (int i = 0; i < users.length; i++) {
-                        MTOUser user = users[i];
-                        list.add(user);
-                    }
-                    mStart = list.size() - 1;
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                if (error != null) {
-                    if (getView() != null) {
-                        getView().alertMessage(error);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().loadMoreCompleted(list);
-                    }
-                }
-
-                mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runPageTask(true, true);
+    }
+
+    /**
+     * Puts a loaded page into the list; runs on the main thread. A first page starts a new list,
+     * so a refresh discards appended pages, and a later page is added to the same list object.
+     */
+    private void applyPage(MTOUser[] users, boolean append, String searchText) {
+        // The list is also created here if loadMore runs before any first fetch succeeded.
+        if (!append || list == null) {
+            list = new ArrayList<>();
+            mListSearchText = searchText;
+            mNoMoreData = false;
+            mReload = false;
+        }
+        for (int i = 0; i < users.length; i++) {
+            list.add(users[i]);
+        }
+        // For example, a first page of 12 users gives mStart 11 and sets mNoMoreData, because 12
+        // is below SEARCH_LIMIT.
+        if (users.length < SEARCH_LIMIT) {
+            mNoMoreData = true;
+        }
+        mStart = list.size() - 1;
     }
 
     /**
@@ -347,7 +340,7 @@
             }
         } else {
             // Reloads after a login or logout unless the account has expired, in which case the
-            // screen closes. mStart is reset so the list is fetched again for the current account.
+            // screen closes. The old list stays until the one for the current account has loaded.
             onRefresh();
         }
     }
